The follow-up list is meant to let long notes collapse and expand on tap. The adapter already has an expand listener and a method that stores the expanded flag on the entity, but the listener is never attached to the note text. Rows also never restore their expanded or collapsed layout when they are reused. Long notes should start collapsed with an ellipsis and expand or collapse when tapped. The number of collapsed lines should be configurable, one by default. Screens that want every note shown in full should be able to switch collapsing off.

The adapter has most of a tap-to-expand feature, but none of it is wired up. `expandListener` casts the tapped view to a `TextView`, reads the `StudentFollowUp` from its tag and calls `setTextExpandedStatus` with the opposite of `entity.isExpanded()`. `setTextExpandedStatus` switches single-line mode and the end ellipsis, writes the flag back to the entity and calls `notifyDataSetChanged`. `setEntity` even puts the entity on `holder.content` as its tag, and its comment says so. Yet no line in the adapter passes `expandListener` to the content view, so tapping a note does nothing.

The second gap is in `setEntity` itself. It sets the text, tag and visibility of `holder.content`, but never lays the text out from `entity.isExpanded()`. Even if the listener were attached, the layout would not be set from the expanded flag on redraw. The `notifyDataSetChanged` inside `setTextExpandedStatus` rebinds every visible row, and a recycled view keeps whatever single-line and ellipsis settings it had for the row it showed before. The comment on `setTextExpandedStatus` says the flag survives row reuse. That is true of the flag, not of what the row displays.

So the feature comes down to three things. The binding has to apply the entity's state every time. The content view has to carry the listener. The layout logic has to live in one place that both the tap path and the bind path use. I pull the single-line and ellipsis calls out of `setTextExpandedStatus` into a private `applyExpandedStatus(TextView, boolean)`. `setTextExpandedStatus` keeps its public signature and its order of work: lay the view out, store the flag, redraw. `setEntity` calls the same helper with `entity.isExpanded()` after it has set the tag and visibility.

The other option would be to keep the layout calls inline in `setTextExpandedStatus` and call that public method from `setEntity`. That is wrong, because the method calls `notifyDataSetChanged`, and calling it during binding would make every bind ask for another full redraw. The helper has no side effects beyond the view, so binding stays cheap and the public method does what it did before.

The option the task asks for is the collapsed line count. Today collapsing means `setSingleLine(true)`, so one line is the natural default. I keep that exact behaviour when the count is 1, so a one-line collapse looks as it always would have. For a larger count I call `setSingleLine(false)` and then `setMaxLines(collapsedMaxLines)` with `TruncateAt.END`. The order matters: turning single-line mode off resets the maximum to unlimited, so the limit has to come after it. For the expanded state I call `setSingleLine(false)`, then `setMaxLines(Integer.MAX_VALUE)` explicitly rather than relying on that reset, then clear the ellipsis. `setCollapsedMaxLines` rejects values below 1 with an `IllegalArgumentException`, because zero lines would hide the note entirely. A count of zero or less has no meaning here.

The second option is switching collapsing off. Some screens may want full notes. Today's effective behaviour is a fixed layout from the row XML, and nothing reacts to taps. When `contentCollapsible` is false, `setEntity` lays the text out expanded whatever the entity's flag says. It also clears the listener and makes the view non-clickable. That matters because `setOnClickListener`, even with null, marks a view clickable, and a clickable text view inside a list row swallows the row's own clicks. Collapsing is on by default, since the task is to make the half-built feature actually work in the list that already constructs the adapter with a plain list.

Both setters call `notifyDataSetChanged` so the visible rows pick up the change at once. Each returns early when the value does not change, to avoid pointless redraws. I add plain getters for the two settings so a screen can read back what it set. I do not add any constructor overload. The existing `StudentFollowUpAdapter(List<StudentFollowUp>)` call site keeps compiling and gets the new default behaviour, which is the difference the task asks for.

`expandListener` also gets a guard that returns when collapsing is off. The rebind after switching the option off clears the listener from every visible row. The guard covers the gap between the setter and that rebind, and any row still holding the listener until it is bound again. It costs three lines of code and makes the off state unconditional.

Here is a concrete case under the present lines. Take a row at position 3 whose content runs to four lines when laid out in full. It shows whatever the item layout gives it, and tapping it does nothing, because no listener is set. If some other code called `setTextExpandedStatus` on it with `true`, the entity would be flagged expanded. But once that view scrolled away and was reused for position 12, whose entity is not expanded, position 12 would show its own text unclipped. The reused view still has single-line mode off.

Under the new lines with default settings, position 3 binds collapsed: single line with an ellipsis at the end. A tap calls `setTextExpandedStatus(stv, true)`. That lays the text out in full, stores `true` on the entity and redraws. The redraw's `setEntity` applies the expanded layout again from the flag. When the view is reused for position 12, `setEntity` calls `applyExpandedStatus(holder.content, false)`, so position 12 is collapsed to one line as its own data says. With `setCollapsedMaxLines(3)`, the same four-line note shows three lines ending in an ellipsis. A two-line note shows in full whether collapsed or not. Tapping it still flips the flag, with no visible change.

A few edge cases follow from the existing code. When the content is blank, the view is `GONE`, so the listener and layout calls on it are harmless. The tag is set before the listener is attached, so a tap always finds an entity. A fresh entity from the server probably has its expanded flag false, so new data starts collapsed. That flag lives only on the entity and is not sent anywhere, so no stored format is touched. The voice player's tag, click listener and animation logic are separate from the content view and stay as they are.

One thing still has to be checked on the screen side. If the fragment sets an item click listener on the list, a clickable content view will probably take taps that land on the note text. That is the usual trade-off of tap-to-expand. Screens that care can switch collapsing off.

The file's header comment describes what the adapter shows. I extend it to mention collapsing, the default of one line, the tap toggle and the off switch. I also update the comment on `setTextExpandedStatus`, which now truthfully says the row is laid out from the flag again on redraw.

A test should pin down several things. With defaults, a bound row whose entity is not expanded is single-line with an END ellipsis. A bound row whose entity is expanded has no ellipsis and an unlimited line count. A tap on the content flips `isExpanded()` on the entity. Rebinding a reused holder with a different entity takes that entity's state, not the previous one. With `setCollapsedMaxLines(3)`, a collapsed row reports a maximum of three lines. With collapsing off, every row is expanded and the content view is not clickable. Finally, `setCollapsedMaxLines(0)` throws.

@@ -4,7 +4,11 @@
  * the rest are type 0 and show their duration with a "not uploaded" label. Tapping a player
  * records the tapped position and the previous one, then asks VoicePlayerHelper to play the clip;
  * its start and end callbacks set the playing flags on those two entities and redraw the list, and
- * setEntity starts or stops each row's player animation from that flag.
+ * setEntity starts or stops each row's player animation from that flag. Long note text is
+ * collapsed to a configurable number of lines, one by default, ending in an ellipsis; tapping the
+ * text expands or collapses it, and the expanded flag is kept on the entity and reapplied on every
+ * bind. Collapsing can be switched off, in which case every note is shown in full and the text
+ * does not react to taps.
  */
 package com.quanodex.platform.work.adapter;
 
@@ -40,8 +44,59 @@
      */
     int prePos = -1;
 
+    /**
+     * Number of lines a collapsed note shows when no other count has been set.
+     */
+    public static final int DEFAULT_COLLAPSED_MAX_LINES = 1;
+    /**
+     * Whether note text is collapsed until tapped; when false every note is shown in full.
+     */
+    private boolean contentCollapsible = true;
+    /**
+     * Lines a collapsed note shows before its ellipsis; always at least 1.
+     */
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+
     public StudentFollowUpAdapter(List<StudentFollowUp> mData) {
         super(mData);
+    }
+
+    /**
+     * Turns tap-to-expand note text on or off and redraws the list. When off, every note is shown
+     * in full whatever its expanded flag, and the text no longer reacts to taps.
+     */
+    public void setContentCollapsible(boolean collapsible) {
+        if (contentCollapsible == collapsible) {
+            return;
+        }
+        contentCollapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isContentCollapsible() {
+        return contentCollapsible;
+    }
+
+    /**
+     * Sets how many lines a collapsed note shows before its ellipsis and redraws the list.
+     * Example: 3 lets a five-line note show its first three lines ending in an ellipsis, while a
+     * two-line note shows in full either way.
+     *
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        if (collapsedMaxLines == maxLines) {
+            return;
+        }
+        collapsedMaxLines = maxLines;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedMaxLines() {
+        return collapsedMaxLines;
     }
 
     /**
@@ -76,19 +131,44 @@
 
     /**
      * The view's tag must be a StudentFollowUp, as setEntity sets on the content view; the flag is
-     * stored on the entity so it survives row reuse.
+     * stored on the entity so it survives row reuse, and setEntity lays the text out from it again
+     * on the redraw.
      */
     public void setTextExpandedStatus(TextView view, boolean isExpanded){
-        view.setSingleLine(!isExpanded);
-        view.setEllipsize(isExpanded ? null : TextUtils.TruncateAt.END);
+        applyExpandedStatus(view, isExpanded);
         StudentFollowUp entity = StudentFollowUp.class.cast(view.getTag());
         entity.setExpanded(isExpanded);
         notifyDataSetChanged();
     }
 
+    /**
+     * Lays the text out in full when expanded, otherwise limits it to collapsedMaxLines with an
+     * ellipsis at the end. A single collapsed line uses single-line mode, as before.
+     */
+    private void applyExpandedStatus(TextView view, boolean isExpanded) {
+        if (isExpanded) {
+            view.setSingleLine(false);
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        } else {
+            if (collapsedMaxLines == 1) {
+                view.setSingleLine(true);
+            } else {
+                // Leaving single-line mode resets the limit, so the limit must come after it.
+                view.setSingleLine(false);
+                view.setMaxLines(collapsedMaxLines);
+            }
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     private View.OnClickListener expandListener =  new View.OnClickListener(){
         @Override
         public void onClick(View v) {
+            // A row bound while collapsing was on may still carry this listener; ignore its taps.
+            if (!contentCollapsible) {
+                return;
+            }
             TextView stv = TextView.class.cast(v);
             StudentFollowUp entity = StudentFollowUp.class.cast(stv.getTag());
             setTextExpandedStatus(stv,!entity.isExpanded());
@@ -177,6 +257,17 @@
         } else {
             holder.content.setVisibility(View.VISIBLE);
         }
+        // Lay the text out from the entity's own flag, so a recycled row does not keep the
+        // expanded or collapsed state of the row it showed before.
+        if (contentCollapsible) {
+            applyExpandedStatus(holder.content, entity.isExpanded());
+            holder.content.setOnClickListener(expandListener);
+        } else {
+            applyExpandedStatus(holder.content, true);
+            holder.content.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null; undo that so row taps pass.
+            holder.content.setClickable(false);
+        }
         // Playing state lives on the entity, so a recycled row restarts or stops its animation to
         // match its own data.
         if (getItem(position).isPlayingVoice()) {
